The merchant features popup takes a type number when it is created but throws it away, so every caller gets the same six labels with nothing marked. A screen that already knows which feature the user picked cannot show that choice when the popup opens again. Passing a label's number should open the popup with that one label highlighted, and the highlight should then follow the user's taps. A number that belongs to no label, including the 0 passed today, must leave the popup as it is now, and taps must be reported exactly as before.

The factory method newInstance accepts an int called type and then returns a bare new MerchantsPopupFragment, so the value is lost before the fragment does anything. Its own comment admits that the argument is ignored. Meanwhile initData gives each of the six labels a number from 1 to 6, which is a natural meaning for the parameter: the number of the feature that is already chosen. The need is to carry that number into the fragment and turn it into a highlighted label.

I carry the value in the fragment's arguments Bundle rather than in a field set by newInstance. A field set that way would be lost when the platform recreates the fragment through its empty constructor, while arguments are restored with it. The signature of newInstance stays the same, so callers keep compiling. Reading the arguments falls back to 0 when there is no Bundle, because the class can still be constructed directly, and that path should behave like the present one.

LabelsView selects by position, not by the number stored in the bean, so I need a mapping. Subtracting one from the type would work with today's list, since the numbers run from 1 in insertion order, but it would silently highlight the wrong label as soon as somebody reorders or drops an entry. Instead I route each entry through a small addLabel helper that has the number in hand when it builds the bean. If the number equals the requested one, the current list size is exactly the position that the entry is about to take. Names, numbers and order of the entries are kept as they are.

The selection has to come after setLabels, because the view needs its labels before one can be marked, and as far as I know the library clears any selection when labels are set. I also set the selection mode, since setSelects probably has no effect if the layout leaves selection switched off. I choose SINGLE_IRREVOCABLY over SINGLE: with SINGLE, tapping the highlighted label would turn its highlight off while the listener still posts that label as the user's choice, and the two would contradict each other. With the irrevocable mode the highlight stays on the tapped label or moves to the newly tapped one, which matches what is reported.

Both calls run only when a position was found. The one caller I know of, DialogMerchatActivity, passes 0, so for it neither the mode nor the selection is touched and whatever the layout configures still applies. The click listener body is unchanged, so subscribers still receive a MessageEvent with code 3 carrying the tapped bean, and selecting a label in code should not go through that listener.

Take newInstance(3). At present the 3 vanishes and 電磁爐 appears like the other five labels. With the new lines selectedType becomes 3; when addLabel reaches that entry the list already holds two beans, so selectedPosition becomes 2 and that label is selected. Take newInstance(0): no entry has the number 0, selectedPosition stays at -1, and the popup looks as it does now. A number such as 9 goes the same way as 0, which seems kinder than throwing over a stale value.

The position is reset to -1 at the start of the label building, so if the base class runs initData again the result is computed afresh. In that case the highlight returns to the requested label rather than to the last one tapped. I accept that, since the list itself is rebuilt there and the fragment does not record taps.

A test should pin down that type 3 selects only position 2, that types 1 and 6 select the first and last positions, and that 0 and 9 select nothing and leave the selection mode alone. It should also check that tapping a label, highlighted or not, posts code 3 with that label's bean. One thing still has to be checked by eye: the highlight is only visible if the layout gives selected labels a distinct text colour or background.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,24 @@
     @BindView(R.id.labels)
     LabelsView labelsView;
 
+    private static final String ARG_TYPE = "type";
+    // Matches no label number, so nothing is highlighted.
+    private static final int TYPE_NONE = 0;
+
+    // Number of the label to highlight, and its position in the list or -1 if there is none.
+    private int selectedType;
+    private int selectedPosition;
+
     /**
-     * The type argument is ignored, and each call returns a new fragment with no arguments set.
+     * type is the number of the label to highlight at first. A number that belongs to no label,
+     * such as 0, highlights nothing.
      */
     public static MerchantsPopupFragment newInstance(int type) {
-        return new MerchantsPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MerchantsPopupFragment fragment = new MerchantsPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,14 +68,17 @@
         // to.
         List<MerchantsCharacteristicsPopupBean> bean = new ArrayList<>();
         bean.clear();
+        Bundle args = getArguments();
+        selectedType = args == null ? TYPE_NONE : args.getInt(ARG_TYPE, TYPE_NONE);
+        selectedPosition = -1;
         // Labels show in insertion order; the int passed with each name stays with its bean and
         // reaches listeners through the click data.
-        bean.add(new MerchantsCharacteristicsPopupBean("廚房", 1));
-        bean.add(new MerchantsCharacteristicsPopupBean("雪櫃", 2));
-        bean.add(new MerchantsCharacteristicsPopupBean("電磁爐", 3));
-        bean.add(new MerchantsCharacteristicsPopupBean("投影儀", 4));
-        bean.add(new MerchantsCharacteristicsPopupBean("board game", 5));
-        bean.add(new MerchantsCharacteristicsPopupBean("擴音系統/麥克風", 6));
+        addLabel(bean, "廚房", 1);
+        addLabel(bean, "雪櫃", 2);
+        addLabel(bean, "電磁爐", 3);
+        addLabel(bean, "投影儀", 4);
+        addLabel(bean, "board game", 5);
+        addLabel(bean, "擴音系統/麥克風", 6);
         labelsView.setLabels(bean, new LabelsView.LabelTextProvider<MerchantsCharacteristicsPopupBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, MerchantsCharacteristicsPopupBean data) {
@@ -78,5 +95,20 @@
                 EventBusUtils.post(new MessageEvent<>(3, data));
             }
         });
+        if (selectedPosition >= 0) {
+            // A tapped label is always reported, so tapping the highlighted one must not clear it.
+            labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+            labelsView.setSelects(selectedPosition);
+        }
+    }
+
+    /**
+     * Appends a label and remembers its position if it is the one to highlight.
+     */
+    private void addLabel(List<MerchantsCharacteristicsPopupBean> bean, String name, int number) {
+        if (number == selectedType) {
+            selectedPosition = bean.size();
+        }
+        bean.add(new MerchantsCharacteristicsPopupBean(name, number));
     }
 }
